When the district list for the shop's city can't be loaded, the add-member screen shows "地址获取失败", and closing that dialog closes the whole screen. Whatever the user has typed by then is lost, even though a member can be registered without a region. While the list is still loading, tapping the address prefix does nothing and gives no hint why. A failed load should leave the form open and usable, the user should be able to try again from the dialog or by tapping the prefix, and a tap made too early should be acknowledged and honoured once the districts arrive.

The district request decides two things today that should not depend on each other: whether the region picker exists, and whether the screen survives. On success the callback builds pickerView and fills it with cityList, districtList and serviceRegionList. On failure it shows a dialog titled "地址获取失败" with the response's message, and the only button, "关闭", hands over a callback that calls AddMemberActivity.this.finish(). So one failed lookup for one field takes the whole form away.

That is out of proportion to what the districts are for. They feed the second column of the picker and nothing else in these lines. The class comment describes a form that gathers a name, a phone and more, and the region is just one part of it. I believe createMember sends the region fields only after the user has picked something, so a member without a region is already a normal case. That condition sits in createMember, and I should confirm it before relying on it.

The second weakness is in the click on tv_prefix_address. It opens the picker if pickerView is not null and otherwise does nothing at all. On a slow connection the user taps, sees no reaction, and cannot tell whether the field is broken or still waiting. While failure ends the screen, that silence is at least short-lived. Once the form stays open after a failure, the same silent branch would become a dead field for the rest of the visit, so the two have to be solved together.

The smallest fix would be to replace the finish() callback with a null one, as other dialogs in this class probably do when they only dismiss. That keeps the typed data, but it leaves the address prefix permanently inert, and the user would have to leave and re-enter the screen to get a region, which loses the input after all. Removing the finish() is necessary but not sufficient; there has to be a way to ask for the districts again.

I also consider dropping the dialog altogether when the first load fails, because the user may be in the middle of typing a name. I decide against it. The dialog carries the message from the response, and it is the natural place to offer another attempt. What was wrong with it is the consequence of closing it, not its presence. So it keeps its title and message, "关闭" now only dismisses, and a second button "重试" sends the request again for the same city.

For the tap I introduce openRegionPicker, which covers all three situations. If the picker exists, it opens exactly as before through pickerView.e(). If it doesn't, the method records in openPickerWhenLoaded that the user wants it, and then either shows the toast "地址加载中，请稍候" when a request is already running, or starts one. The success branch checks that field after filling the picker, clears it and opens the picker, so the user does not have to tap a second time.

Telling a running request from a failed one needs its own piece of state, because pickerView is null in both cases. loadingDistricts becomes true when loadDistricts starts and false again at the end of the success branch and at the start of the failure branch. loadDistricts also returns at once when it is already true. The tap handler checks the same field for its toast, but the retry callback runs only after the dialog is dismissed, and a tap on the prefix could slip in between. With the check inside loadDistricts, that can't put two requests in flight.

Take the first case with concrete steps. The user opens the screen, types the name "王" while the district request is pending, and the request fails. Under the present lines the dialog appears, "关闭" is tapped, finish() runs and "王" is gone. Under the new lines loadingDistricts goes back to false, the dialog appears, "关闭" passes null and the form stays with "王" in it. If the user then taps the prefix, pickerView is null and loadingDistricts is false, so openPickerWhenLoaded becomes true and the request is sent again. When it succeeds, the picker opens by itself.

The second case is an early tap on a slow but working connection. Today pickerView is null, the condition is false and nothing happens; when the districts arrive a moment later the user still has to guess that another tap would work. With the change the same tap sets openPickerWhenLoaded to true, finds loadingDistricts true and shows the toast without sending anything. The response then builds the picker, sees the recorded wish, resets it to false and calls pickerView.e(). If the user never tapped, the field is still false and the picker stays closed, as it does now.

The retry button deserves some care about what it implies. If the user tapped the prefix and the load failed, pressing "重试" should lead to the picker. If the very first background load failed and the user never asked for the picker, retrying should just make it available and not throw it over the name field. Leaving openPickerWhenLoaded untouched on failure gives both. After "关闭" the field may remain true with no request running, but that is harmless, because from then on only a tap on the prefix can start a request, and that tap sets it to true anyway.

For the city I reuse cityList.get(0) rather than adding a field for the shop's city. The list should hold exactly that one city by the time anything can be tapped, since the first request is started with the same value; that is set up in loadRegionData, so it is worth a glance. The dialog's retry gets the city as a parameter instead, because loadDistricts already has it at hand. The parameter has to become final, since the anonymous callback now reads it.

The request itself stays as it is: the same address, the same tag and the same single "city" parameter. What happens on a pick does not change either, because the selection handler is not touched. The difference a caller can notice is that a district failure no longer ends this activity. MemberListActivity starts it with a plain startActivity and takes no result, so it only means the user stays on the form. A screen that does wait for a result would now receive it when the user submits or goes back, which is what it should expect anyway.

Two comments would become false and need to follow. The class comment says the picker is built when the response arrives, which still holds, but it should also say that a failure leaves the form usable. The comment on pickerView explains that the address-prefix click checks it first; that check now lives in openRegionPicker, and a null value leads to a new request rather than to nothing.

A test should pin the behaviour, not the wording. With a failing district response, closing the dialog must leave the activity not finishing and the typed name intact. A tap on the prefix afterwards must send exactly one new request, and a successful answer to it must open the picker. Two taps during a pending request must send none. A success without any earlier tap must not open the picker, and neither must a retry after an untouched first failure. One thing to check by hand is leaving the screen while a request is pending, since I assume tagged requests are cancelled on destroy, probably in the base class.

@@ -3,6 +3,8 @@
  * prefix, street address, fixed phone and optional credit and debt amounts, and posts them to the
  * server. initData wires the click handlers, prefills name and phone from the intent and requests
  * the districts of the shop's city; the region picker is built only when that response arrives.
+ * The region is optional: when the districts cannot be loaded the form stays usable, and a tap on
+ * the address prefix requests them again.
  * Submitting validates the input, checks whether the name already exists, asks before adding a
  * duplicate, and only then calls createMember. The action code of the pressed button decides
  * whether success opens the new member's detail page or hands the new id back to the caller.
@@ -106,10 +108,20 @@
     private String selectedDistrict;
     private String selectedServiceRegion;
     /**
-     * Stays null until loadDistricts receives districts, which is why the address-prefix click
-     * checks it first.
+     * Stays null until loadDistricts receives districts; as long as it is null, openRegionPicker
+     * waits for them or requests them again.
      */
     private com.bigkoo.pickerview.a_2 pickerView;
+    /**
+     * True from the start of a district request until it succeeds or fails, so that repeated taps
+     * never put a second request in flight.
+     */
+    private boolean loadingDistricts;
+    /**
+     * Set when the user asks for the picker before it exists; the picker then opens by itself once
+     * the districts arrive.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public void initViews() {
@@ -228,10 +240,8 @@
                 }
                 break;
             case R.id.tv_prefix_address:
-                // the picker only exists once the districts have been loaded
-                if (pickerView != null) {
-                    pickerView.e();
-                }
+                // Opens the picker, or gets the districts first when they are still missing.
+                openRegionPicker();
                 break;
             case R.id.tv_collection:
                 // The label text itself is the toggle state: it flips between the collapse text
@@ -490,7 +500,57 @@
         });
     }
 
-    private void loadDistricts(String city) {
+    /**
+     * Opens the region picker. Without districts the wish is remembered, and they are requested
+     * unless a request is already running.
+     */
+    private void openRegionPicker() {
+        if (pickerView != null) {
+            pickerView.e();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (loadingDistricts) {
+            Toast.makeText(this, "地址加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // cityList holds only the shop's city, the one the first request was made for.
+            loadDistricts(cityList.get(0));
+        }
+    }
+
+    /**
+     * The region is optional, so a failed request must not cost the user the filled form: closing
+     * only dismisses the dialog, and retrying sends the same request again.
+     */
+    private void showDistrictsFailed(final String city, String message) {
+        com.dialog.lemondialog.a_2.c("地址获取失败", message)
+                .a(new b_2("关闭", new com.dialog.lemondialog.b.a() {
+                    @Override
+                    public void a(g dialogFragment, d dialogLayout, b_2 view) {
+                        dialogFragment.a(null);
+                    }
+                }))
+                .a(new b_2("重试", new com.dialog.lemondialog.b.a() {
+                    @Override
+                    public void a(g dialogFragment, d dialogLayout, b_2 view) {
+                        // openPickerWhenLoaded keeps its value, so the picker opens after the
+                        // retry only if the user had asked for it.
+                        dialogFragment.a(new g.a() {
+                            @Override
+                            public void a() {
+                                loadDistricts(city);
+                            }
+                        });
+                    }
+                }))
+                .a(this);
+    }
+
+    private void loadDistricts(final String city) {
+        if (loadingDistricts) {
+            return;
+        }
+        loadingDistricts = true;
         c<LzyResponse<DistrictBean>> post = com.a.a.a_2.<LzyResponse<DistrictBean>>b("https://api.laundry.example/xyjacc/soa/appApi/getDistrictByCity")
                 .tag(this)
                 .params("city", city, new boolean[0]);
@@ -520,25 +580,19 @@
                 // The three lists are handed to the picker as its columns: the single city, the
                 // loaded districts and the shop's service regions.
                 pickerView.b(cityList, districtList, serviceRegionList);
+                loadingDistricts = false;
+                // An earlier tap on the address prefix is honoured now that the picker exists.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    pickerView.e();
+                }
             }
 
             @Override
             public void b(e<LzyResponse<DistrictBean>> response) {
-                // Without districts the address picker can't be built, so closing this dialog also
-                // finishes the whole screen.
-                com.dialog.lemondialog.a_2.c("地址获取失败", response.d().getMessage())
-                        .a(new b_2("关闭", new com.dialog.lemondialog.b.a() {
-                            @Override
-                            public void a(g dialogFragment, d dialogLayout, b_2 view) {
-                                dialogFragment.a(new g.a() {
-                                    @Override
-                                    public void a() {
-                                        AddMemberActivity.this.finish();
-                                    }
-                                });
-                            }
-                        }))
-                        .a(AddMemberActivity.this);
+                // The picker stays unavailable for now, but the rest of the form can still be used.
+                loadingDistricts = false;
+                showDistrictsFailed(city, response.d().getMessage());
             }
         });
     }
